When a user likes, dislikes or favourites a question, nothing lets the app derive the item as it should now read. Code that wants to show the result before the server answers has to rebuild all eleven values by hand and remember to move the counter along with the flag. Let an item produce its own updated version for each of the three reactions, set or cleared, with flag and count always agreeing. Repeating the current state must change nothing, clearing must never take a count below zero, and each reaction must leave the other two alone.

The item is an immutable value: every field is final, and the constructor is the only place that assigns them. It holds three reactions, each as a pair made of a counter and a flag: likes with isLiked, dislikes with isDisliked, favorites with isFavorited. Nothing in the type ties the two halves of a pair together. The constructor stores whatever it is given, so whoever wants an item in which a reaction has flipped must work out both halves and pass them along with everything that did not change.

That matters because the two halves are shown side by side. The question card paints the like icon from isLiked and prints likes beside it, and does the same for dislikes and favourites. The toggle code sends the item's id with the negated isLiked through a callback, and a replacement item is built from a JSON question elsewhere. Between those two moments the screen probably still shows the old state, and showing the new one early means constructing an item by hand.

Building it by hand is easy to get wrong. The constructor takes four strings in a row, then three ints in a row, then three booleans in a row, so swapping likes and dislikes, or two flags, compiles without complaint. Forgetting the counter is just as quiet: the heart fills in while the number stays put, until fresh data arrives and it jumps. The rule that one flag change means one step of one counter belongs beside the fields it concerns, not in each screen that needs it.

So I want three methods, withLiked, withDisliked and withFavorited, each taking the wanted boolean and returning a QaItem. I prefer a wanted state over a toggle without arguments. The callback already carries the wanted value, so the same boolean can be used for the request and for the local item. A target state is also safe to apply twice, whereas a second blind toggle from a double tap would undo the first.

A general copy method with a parameter for every field would be the obvious alternative, but it only shortens the constructor call. The caller would still compute the count and could still change the flag alone. Making the fields mutable is worse: equals compares them and hashCode covers them, so an item held in a set would change its hash in place, and code that compares old and new state would find one object equal to itself.

Take an item with likes 4 and isLiked false. Today a caller who passes true for the flag but copies the other values gets likes 4 and isLiked true, a filled icon with a stale number. With the new method, withLiked(true) gives likes 5 and isLiked true, and withLiked(false) on that result gives 4 and false again, equal to the starting item. The id, the strings, and the dislike and favourite values travel through unchanged.

When the flag already has the requested value, the method returns the same instance. Calling withLiked(true) on an item with likes 5 and isLiked true must not reach 6, because the counter is taken to include the user's own reaction already. Returning this rather than an equal duplicate is safe, since nothing can alter the object afterwards, and it gives callers a cheap way to notice that nothing happened. The field comments should state that reading of the counter, because the arithmetic depends on it.

The counters are not validated, so the arithmetic has to cope with odd data. An item with likes 0 and isLiked true can be constructed, and subtracting blindly would put -1 on the card. The shared step therefore lowers a counter only when it is above zero. In that case withLiked(false) yields 0 and false. Setting the like again then yields 1, so the round trip does not restore the inconsistent start, which I find acceptable because the start was wrong.

A counter that is already negative is left as it is on clearing and goes up by one on setting. I do not want to clamp it to zero, because that would repair data silently as a side effect of a tap. The constructor keeps accepting such values, as its comment says, and I extend that comment to mention the mismatch between flag and counter. Tightening it could reject an item that loads fine today, which is not something this work asks for.

The one policy question is whether setting a like should clear a dislike. The type has separate flags and lets both be true, and nothing in it says they exclude each other. If the server does enforce that, it still has to be checked, and guessing here would show a state the server may contradict. I keep the reactions independent and say so in the method comments. A caller who knows the two are exclusive can chain withLiked(true) and withDisliked(false), and the second call does nothing when no dislike was set.

Tests should pin down, for each reaction, that setting and clearing move only its own pair, with distinct values such as likes 4, dislikes 2 and favorites 7 so that a crossed argument shows up. They should also check that repeating the current state returns the same instance, that clearing at 0 stays at 0, that clearing at -3 stays at -3, and that the original item is untouched afterwards. The constructor signature and the public fields keep their shape, so existing callers need no change.

@@ -2,6 +2,9 @@
  * Immutable value type holding an id, four strings, three int counters and three boolean flags.
  * equals and hashCode both cover all eleven fields, so two items match only when every field
  * matches, and toString lists them in declaration order.
+ *
+ * withLiked, withDisliked and withFavorited derive the item that results from one changed reaction,
+ * moving the matching counter together with the flag.
  */
 package unnamed;
 
@@ -22,12 +25,20 @@
 
     public final String userSequenceNumber;
 
+    /**
+     * Total likes, taken to include the current user's own like while isLiked is true. The same
+     * holds for dislikes with isDisliked and for favorites with isFavorited.
+     */
     public final int likes;
 
     public final int dislikes;
 
     public final int favorites;
 
+    /**
+     * Whether the current user likes this item. The three flags are independent of each other, so
+     * a like and a dislike can both be set.
+     */
     public final boolean isLiked;
 
     public final boolean isDisliked;
@@ -35,7 +46,9 @@
     public final boolean isFavorited;
 
     /**
-     * Stores arguments as given with no null or range checks; counters may be negative.
+     * Stores arguments as given with no null or range checks; counters may be negative, and a flag
+     * may be true while its counter is 0. To change one reaction of an existing item, use the with
+     * methods below, which keep flag and counter in step.
      */
     public QaItem(int id, String question, String answer, String createdAt, String userSequenceNumber, int likes, int dislikes, int favorites, boolean isLiked, boolean isDisliked, boolean isFavorited) {
         this.id = id;
@@ -49,6 +62,40 @@
         this.isLiked = isLiked;
         this.isDisliked = isDisliked;
         this.isFavorited = isFavorited;
+    }
+
+    /**
+     * Returns the item as it reads once the current user's like is set or cleared, with likes
+     * moved to match. Returns this same instance when isLiked already has the given value.
+     * Dislike and favorite stay as they are.
+     */
+    public final QaItem withLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return this;
+        }
+        return new QaItem(this.id, this.question, this.answer, this.createdAt, this.userSequenceNumber, stepCount(this.likes, liked), this.dislikes, this.favorites, liked, this.isDisliked, this.isFavorited);
+    }
+
+    /**
+     * Does for isDisliked and dislikes what withLiked does for the like. An existing like is not
+     * cleared; a caller that treats the two as exclusive can chain withLiked(false).
+     */
+    public final QaItem withDisliked(boolean disliked) {
+        if (this.isDisliked == disliked) {
+            return this;
+        }
+        return new QaItem(this.id, this.question, this.answer, this.createdAt, this.userSequenceNumber, this.likes, stepCount(this.dislikes, disliked), this.favorites, this.isLiked, disliked, this.isFavorited);
+    }
+
+    /**
+     * Does for isFavorited and favorites what withLiked does for the like. Like and dislike stay
+     * as they are.
+     */
+    public final QaItem withFavorited(boolean favorited) {
+        if (this.isFavorited == favorited) {
+            return this;
+        }
+        return new QaItem(this.id, this.question, this.answer, this.createdAt, this.userSequenceNumber, this.likes, this.dislikes, stepCount(this.favorites, favorited), this.isLiked, this.isDisliked, favorited);
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +155,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Moves a counter by one for a reaction that was just set or cleared.
+     */
+    private static int stepCount(int count, boolean set) {
+        if (set) {
+            return count + 1;
+        }
+        // Clearing never takes a counter below zero; one that is already negative is left alone.
+        return count > 0 ? count - 1 : count;
+    }
 }
